A widget stores its position, its size and its tab, but the model cannot say which grid cells it takes up. Code that adds, moves or resizes a widget therefore has no shared way to learn what lies on a cell, which widgets it would cover, or where it fits. We want the model to answer all three for a given list of widgets, tab by tab. Widgets without a size take up no cells, and an edited copy never collides with its own stored entry. Placing a widget uses the first gap from the top and refuses one wider than the grid, leaving it unmoved. Existing behaviour, JSON and parcels stay as they are.

The model holds everything needed to describe a rectangle on a dashboard, yet it only hands out the raw numbers. The class header says the static helpers search by type and id, and the one calculation on the size near the getters is the product width * height. Nothing combines the position with the size, so the question of whether two widgets lie on the same cells has no answer in this class.

The numbers are grid cells and not pixels. The dashboard code passes getY() to a cellTop call and compares getWidth() with the number of columns of the grid mode, which settles the unit. I write that down next to the x field, because the new arithmetic depends on it and the bare declarations say nothing about it.

Take a grid of 8 columns with widget A at x 0, y 0, 4 wide and 2 high, and widget B at x 4, y 0, 2 wide and 1 high, both on the same tab. A new widget 4 wide and 1 high that has never been positioned has x and y at 0, the Java default for the int fields. With the present lines it simply sits on top of A, and the model offers no way to notice. With the new lines findOverlapping returns a list holding A, and moveToFreePlace puts the widget at x 4, y 1.

That result follows from the scan. A ends at right edge 4 and bottom edge 2, B at right edge 6 and bottom edge 1. In row 0 the start columns 0 to 3 hit A and column 4 hits B. In row 1 columns 0 to 3 still hit A, but at column 4 A's right edge is 4 and B's bottom edge is 1, so neither is in the way. Edges are exclusive, which is why touching widgets do not count as overlapping.

I keep one rectangle test, intersects, and let everything else go through it. A cell lookup is the same test with a rectangle of one by one, the pairwise check feeds it the other widget's rectangle, and the placement scan feeds it each trial position. Writing the four comparisons separately for each question would invite one of them to drift into an inclusive bound.

Widgets without a size need care. A widget 0 wide at x 2 would pass the plain comparisons against a widget spanning columns 0 to 3, since 2 is less than 4 and 0 is less than 2. It takes up nothing on the dashboard, so intersects first demands a positive width and height on both sides. For the same reason moveToFreePlace returns false for a widget with no area, because there is nothing to place.

The next question is when an entry in the list is the widget itself. The identity check is not enough: the widget constructor screen works on a full copy, and that copy has the same id as the entry it came from. Without an extra rule a resized copy would always collide with its own old rectangle. So isSameEntry also treats equal ids as the same widget.

The id field starts at 0, though, and two freshly created widgets would then look like one. I therefore count equal ids only when they are not 0. The price is that a copy of a stored widget whose real id is 0 would be reported as overlapping its own entry. I prefer that visible false alarm to silently ignoring every other widget that has no id yet. Whether ids are handed out from 0 or from 1 still has to be checked.

Tabs decide whether two rectangles can meet at all. I put the test into isOnTab, which compares the tab id, and leave it open for overriding. A widget that is drawn on every tab, as a tab bar probably is, can then answer true for all of them. Because only one of the two widgets may do so, sharesTabWith asks in both directions. I do not special-case any type here, since this class should not guess how a particular widget is drawn.

For placement I scan rows from the top and columns from the left, so gaps between existing widgets are used before the dashboard grows. Simply appending below the last widget would be shorter, but in the example it would give row 2 although row 1 has room. The scan needs no arbitrary row limit. Once the row reaches the lowest bottom edge on the tab nothing can be in the way, so the fallback at column 0 of that row is always free.

The only thing that can make a sized widget impossible to place is its width. If it is wider than the given column count, the method returns false before touching the position, so the caller still has the old coordinates. A widget exactly as wide as the grid has one start column, 0, and is accepted. With an empty list the last row is 0 and the widget lands at 0, 0. The column count is a parameter because the grid belongs to the dashboard and not to a widget.

The position is read through getX() and getY() and written through setX() and setY(), because those can be overridden and the layout code goes through the getters too. Width and height are used as fields, their accessors being final. The list itself is never changed: findOverlapping builds a new one, and moveToFreePlace only moves the widget it is called on.

No field is added, so nothing new reaches JSON or a parcel, and no existing method gets a different body. The header has to mention the new kind of search, since it lists what the static helpers do. New public names on a base class can clash with a subclass that already declares the same signature, so I pick fairly specific ones such as getRightEdge and overlapsWith. The subclasses should still be checked for that.

A test should pin the exclusive edges with two widgets side by side and one above the other, then shift one by a single cell and expect an overlap. It should cover the 8 column example with its result of 4 and 1, a widget of width 0 in the middle of another, equal rectangles on different tabs, and a copy with a non-zero id against its own entry. It should also check two widgets that both have id 0, and that a widget 9 wide on 8 columns is refused with its position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base model for a dashboard widget: position and size, tab, label and alignment, type, and the
- * disabled and hidden flags. Static helpers search lists or arrays of widgets by type and id.
+ * disabled and hidden flags. Static helpers search lists or arrays of widgets by type and id, and
+ * lists also by the grid cells that widgets take up. moveToFreePlace puts a widget into the first
+ * gap of its tab that is large enough.
  * Copying happens in layers. copy moves layout and label, copyValue moves the state flags, and
  * fullCopy does both and adds the id. createFullCopy builds an empty widget of the same type and
  * fills it this way. setProperty applies string properties and reports whether it handled them.
@@ -26,6 +28,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -55,8 +58,11 @@
     // maximum.
     public static final int DEFAULT_MAX = DEFAULT_RANGE;
 
+    // Stays 0 until an id is assigned, so 0 does not identify a widget when looking for overlaps.
     private int id = 0;
 
+    // Position and size are counted in grid cells of the tab, not in pixels. x and y name the top
+    // left cell.
     private int x;
 
     private int y;
@@ -158,6 +164,38 @@
         return null;
     }
 
+    // Returns the widget that covers the given cell of the tab, or null when the cell is free. If
+    // several widgets cover it, the earlier one in the list wins.
+    public static Widget findAt(List<Widget> widgets, int tabId, int column, int row) {
+        for (Widget widget : widgets) {
+            if (widget.isOnTab(tabId) && widget.coversCell(column, row)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list, in the same order, of the widgets that share at least one cell with the
+    // candidate. The candidate's own entry is left out, even if the candidate is an edited copy.
+    public static List<Widget> findOverlapping(List<Widget> widgets, Widget candidate) {
+        List<Widget> overlapping = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (!candidate.isSameEntry(widget) && candidate.overlapsWith(widget)) {
+                overlapping.add(widget);
+            }
+        }
+        return overlapping;
+    }
+
+    private static boolean isAreaFree(List<Widget> neighbours, int left, int top, int columns, int rows) {
+        for (Widget neighbour : neighbours) {
+            if (neighbour.intersects(left, top, columns, rows)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Hook for default values on newly created widgets; AbstractButton and AbstractSlider override
     // it and call super first.
     public void init() {
@@ -322,6 +360,16 @@
         this.width = width;
     }
 
+    // The first column to the right of the widget. For example, x 4 and width 2 give 6.
+    public final int getRightEdge() {
+        return getX() + width;
+    }
+
+    // The first row below the widget.
+    public final int getBottomEdge() {
+        return getY() + height;
+    }
+
     public int getX() {
         return x;
     }
@@ -344,6 +392,16 @@
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
+    }
+
+    // A widget that is shown on more than one tab can override this.
+    public boolean isOnTab(int tabId) {
+        return getTabId() == tabId;
+    }
+
+    // Asks in both directions, because only one of the two may be shown on several tabs.
+    private boolean sharesTabWith(Widget other) {
+        return isOnTab(other.getTabId()) || other.isOnTab(getTabId());
     }
 
     public boolean isPinTransparent() {
@@ -361,6 +419,70 @@
     // The area as an int product. For example, width 4 and height 2 give 8.
     public final int getSquare() {
         return width * height;
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    // Edges are exclusive, so areas that only touch do not intersect. An empty area on either side
+    // never intersects.
+    private boolean intersects(int left, int top, int columns, int rows) {
+        return hasArea() && columns > 0 && rows > 0
+                && left < getRightEdge()
+                && getX() < left + columns
+                && top < getBottomEdge()
+                && getY() < top + rows;
+    }
+
+    // Looks at the position only; the tab is not checked here.
+    public final boolean coversCell(int column, int row) {
+        return intersects(column, row, 1, 1);
+    }
+
+    // True when both widgets are on the same tab and share at least one cell.
+    public final boolean overlapsWith(Widget other) {
+        return sharesTabWith(other)
+                && intersects(other.getX(), other.getY(), other.width, other.height);
+    }
+
+    // A full copy carries the id of its source and stands for the same widget. Equal ids of 0 prove
+    // nothing, because new widgets start with that value.
+    private boolean isSameEntry(Widget other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
+    // Moves this widget to the first free place on its tab, searching row by row from the top and
+    // each row from the left. Returns false and keeps the position when the widget has no area or
+    // is wider than the grid. The list is not changed.
+    public boolean moveToFreePlace(List<Widget> widgets, int columns) {
+        if (!hasArea() || width > columns) {
+            return false;
+        }
+
+        List<Widget> neighbours = new ArrayList<>();
+        int firstEmptyRow = 0;
+        for (Widget widget : widgets) {
+            if (!isSameEntry(widget) && widget.hasArea() && sharesTabWith(widget)) {
+                neighbours.add(widget);
+                firstEmptyRow = Math.max(firstEmptyRow, widget.getBottomEdge());
+            }
+        }
+
+        for (int row = 0; row < firstEmptyRow; row++) {
+            for (int column = 0; column <= columns - width; column++) {
+                if (isAreaFree(neighbours, column, row, width, height)) {
+                    setX(column);
+                    setY(row);
+                    return true;
+                }
+            }
+        }
+
+        // No gap is large enough, so the widget goes below everything else on the tab.
+        setX(0);
+        setY(firstEmptyRow);
+        return true;
     }
 
     public boolean isLifecycleDisabled() {
